Edit mode on the downloading picture books page is fragile. Delete acts at once with no confirmation, a reload can swap the rows while the user is picking them, the select-all button remembers its state from the previous round of editing, and the edit bar can stay up after the last row is gone.

Deleting should ask first. Each round of editing should start with nothing selected and the button reading "全选". Reloads should wait until editing ends and then happen. An emptied list should end editing. Otherwise users lose downloads they meant to keep.

Edit mode on this page is really a short session: the user enters it, picks rows, deletes them or backs out, and leaves. The present code treats it as little more than swapping two bars. `changeEditMode` tells the adapter, hides one bar and shows the other, and nothing else on the page takes the session into account. The four complaints in the task all come from that, so I handle them as one piece of work.

The delete button is the most direct case. Its branch in the click handler calls `downloadingPAdapter.deleteSelect()` immediately. These are downloads in progress, so a stray tap after selecting everything probably throws away whatever has been fetched so far, and nothing on this path offers a way back. I want a question between the tap and the call, with the adapter call itself left exactly as it is.

For the question I use the platform's `AlertDialog`, with "取消" and "删除" as the two choices and hard-coded Chinese text, as this class already does for its labels. I keep the message to the selected books and do not mention a number or the word "all". `currentAllSelectState` records only what the button last did, and a user can probably untick a single row afterwards, so a message built on that field could be wrong.

If nothing is selected the question still appears, and confirming it reaches `deleteSelect()` just as a tap does today. I would prefer to skip the dialog in that case, but I have no call to the adapter here that reports how many rows are picked, and widening the adapter for that goes beyond this page. Whatever the adapter does with an empty selection remains its own decision.

The dialog brings a lifetime of its own. It must not outlive the session it belongs to: if the parent forces the page out of edit mode while the question is open, a later confirmation would act on a session that is over. So the non-edit branch of `changeEditMode` dismisses it. It must not outlive the view either, since a dialog left open across an activity recreation leaks its window, so `onDestroyView` dismisses it too. A second tap while it is showing does nothing.

The stale select-all state is easy to follow with values. `currentAllSelectState` starts as false. The user enters edit mode and taps the button, which makes it true and the label "取消全选". They leave without deleting. `changeEditMode(false)` touches neither the field nor the label, so on the next entry the field is still true and the button still offers to deselect. The first tap turns it to false and deselects, when the user wanted to select everything.

With the new lines, entering edit mode sets the field to false, calls `selectAll(false)` on the adapter and writes "全选" on the button. In the same sequence the first tap of the second round then turns the field to true and selects everything. I include the adapter call because I cannot assume that it forgets ticks when edit mode ends; if it already does, the call changes nothing. Resetting on entry rather than on exit also keeps `selectAll` out of the path where the adapter itself is reporting that editing has ended.

The reload problem has two entrances. `refreshData` starts a load whenever it is asked, and `onNext` hands the result to `bindData` without looking at the mode. So a load can begin during editing, or can begin before it and land in the middle. The second is the more likely one: the page becomes visible, the load starts, and the user taps the edit menu before the database answers. The rows are then replaced by freshly loaded objects, and the ticks probably go with the old ones.

Both entrances therefore need a check. `refreshData` now returns early in edit mode, and `onNext` drops a result that arrives in edit mode. Each sets `reloadAfterEdit`, so the request is postponed and not lost. I considered keeping the late result and binding it afterwards, but by then the user may have deleted some of the books in it, and binding it would bring them back on screen. Loading again when editing ends reads the database as it is at that moment.

Suppose three books are listed, the user enters edit mode, and a load already under way returns an empty list. Today `bindData` gets the empty list, the count is no longer above zero, the rows give way to the no-data text, and the edit bar is still up. With the new lines the result is set aside, the three rows and their ticks stay, and when the user leaves edit mode a fresh load runs and the page shows whatever the database then holds.

I post the postponed reload through `mRecyclerView` instead of calling `refreshData` straight away. Edit mode can be ended by a callback from inside the adapter, possibly halfway through `deleteSelect()`, and starting a load there would put the query ahead of the rest of that work. Posting lets the adapter's call return first. If the adapter removes records from the database in the background, a small race could remain; that has to be checked there. The flag is cleared before posting, so one postponed request gives one reload, and `onDestroyView` clears it as well so that it does not carry over to a new view.

That leaves the list becoming empty by itself. `onItemCount0` hides the list and shows the no-data text, but says nothing about the mode. Should the last download finish while the user is editing, and the adapter drop its row, the page would show "no data" above an edit bar with nothing to edit. Now, if the adapter is still in edit mode, `onItemCount0` goes on to call `cancelEditMode`, the same callback the adapter uses when it leaves edit mode, which also puts the parent's menu back to "编辑". Reusing it keeps a single way out. After a deletion that empties the list the adapter may report both events, and running the exit twice is harmless: the bars get the same visibility and the dialog is already gone. One thing to confirm is that the adapter does not raise `onItemCount0` during a layout pass, because changing its mode there could be refused by the recycler view.

Nothing that the host relies on moves. `DownloadingTabFragment` creates this page with its no-argument constructor, and that still works. `currentAllSelectState` stays public with the same type and starting value. Outside edit mode, loading follows the same path as before.

A test should pin down the session and not the widgets one by one. Cancelling the question leaves `deleteSelect()` uncalled and confirming it calls it once. Entering edit mode a second time after a select-all shows "全选" with the field false. A result delivered during editing does not reach `bindData`, and leaving edit mode then starts exactly one load. Emptying the list during editing brings the control bar back. Ending edit mode from outside while the question is open closes it without deleting anything.

@@ -4,10 +4,14 @@
  * DownloadingTabFragment toggles edit mode through RightMenuEvent, and changeEditMode swaps the
  * control bar for the edit bar. The adapter calls back when its list becomes empty and when it
  * leaves edit mode; leaving edit mode also resets the parent's right menu to "编辑". Data is
- * reloaded on creation and each time the page becomes visible to the user.
+ * reloaded on creation and each time the page becomes visible to the user; a reload that falls
+ * into edit mode is postponed until edit mode ends. Deleting asks for confirmation first, and an
+ * empty list ends edit mode.
  */
 package com.evbedor.baby.ui.download.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,14 @@
      * Select-all state flipped by the edit button; it also decides that button's label.
      */
     public boolean currentAllSelectState = false;
+    /**
+     * Set when a reload fell into edit mode; the reload then runs once edit mode ends.
+     */
+    private boolean reloadAfterEdit = false;
+    /**
+     * The delete confirmation, null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -85,6 +97,11 @@
             public void onItemCount0() {
                 mRecyclerView.setVisibility(View.GONE);
                 mNoDataText.setVisibility(View.VISIBLE);
+                // The last row can disappear while the user is editing; there is nothing left to
+                // edit then, so the edit bar must not stay up.
+                if (downloadingPAdapter.isEditMode()) {
+                    cancelEditMode();
+                }
             }
 
             @Override
@@ -113,9 +130,20 @@
         if (downloadingPAdapter == null) {
             return;
         }
+        // New rows would replace the ones the user is selecting, so the reload waits.
+        if (downloadingPAdapter.isEditMode()) {
+            reloadAfterEdit = true;
+            return;
+        }
         PBookDownloadDbAdapter.getInstance().getAllDownloadingInfoAsync(new SwipeRefreshSubscriber<ArrayList<PictureBookList>>(mSrLayout) {
             @Override
             public void onNext(ArrayList<PictureBookList> pictureBookLists) {
+                // Edit mode can start while the load is running. The result is dropped, because
+                // it may be out of date by the time edit mode ends.
+                if (downloadingPAdapter.isEditMode()) {
+                    reloadAfterEdit = true;
+                    return;
+                }
                 downloadingPAdapter.bindData(true, pictureBookLists);
                 // The list and the no-data text are always shown in opposite states.
                 if (downloadingPAdapter.getCount() > 0) {
@@ -151,7 +179,7 @@
                 }
                 break;
             case R.id.delete:
-                downloadingPAdapter.deleteSelect();
+                confirmDelete();
                 break;
             default:
                 break;
@@ -169,10 +197,68 @@
         if (editMode) {
             mLlCtrl.setVisibility(View.GONE);
             mLlEdit.setVisibility(View.VISIBLE);
+            // Every round of editing starts with nothing selected, whatever the last one left.
+            currentAllSelectState = false;
+            downloadingPAdapter.selectAll(false);
+            mEdit.setText("全选");
         } else {
             mLlCtrl.setVisibility(View.VISIBLE);
             mLlEdit.setVisibility(View.GONE);
-        }
+            dismissDeleteDialog();
+            runPostponedReload();
+        }
+    }
+
+    /**
+     * 执行编辑期间推迟的刷新
+     */
+    private void runPostponedReload() {
+        if (!reloadAfterEdit) {
+            return;
+        }
+        reloadAfterEdit = false;
+        // Posted, because the adapter itself may be ending edit mode and should finish its work
+        // before the reload starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的绘本吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadingPAdapter.deleteSelect();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and a new view loads its data anyway.
+        dismissDeleteDialog();
+        reloadAfterEdit = false;
+        super.onDestroyView();
     }
 
     @Override
